The live and completed league info calls take the same fields and return the same model. Only the path differs. A screen that shows a league in either state must branch on the state itself and repeat the full seven-argument call in both branches. The two copies can drift apart, for example by passing a different `type` or token in one of them.

I want one helper, `CricketApiClient.LeagueInfo.forState`, that takes the state as a flag and returns the matching call. Everything else should stay exactly as it is today. The six endpoints and what they send must not change.

The interface declares getleagueinfocompleted and getleagueinfolive with the same parameter list: Accept, Authorization, uniqueid, matchid, leagueid, type and _v. Both return Call<LeagueInfoModal>. The doc comment on the completed call already says that only the path picks completed over live data. So the choice between them is a single bit of information. The interface gives callers no way to pass that bit, so a caller has to pick a method name. Any screen that learns the state at run time ends up with an if/else in which the same seven arguments are written twice.

The obvious idea is a third method on the interface that takes a boolean. That does not work here. Retrofit turns every abstract method of a service interface into an endpoint, so such a method would need its own path. It would also need the state to be sent as a form field, and that is a protocol change the server does not expect.

A default method on the interface would avoid the path problem. How Retrofit treats default methods on Android depends on the Retrofit version and the platform, though. Older versions tried to parse them as endpoints and failed for lack of an HTTP annotation. I would rather not depend on that.

A nested class is safe. Retrofit only inspects the interface's own methods, so a static helper inside a nested class is never treated as an endpoint. The class, LeagueInfo, is implicitly public and static as an interface member. I make it final with a private constructor so it cannot be instantiated. Its single method, forState, takes the CricketApiClient to use, a boolean completed, and then exactly the seven arguments of the two calls in the same order. That way a caller moving from the direct call only inserts two leading arguments. The method returns whatever the chosen interface method returns. The Call is still unsent until it is executed or enqueued, which matches what the file header promises for every call. No new import is needed, because Call and LeagueInfoModal are already imported.

Two examples. A call of forState(api, true, "application/json", "Bearer abc", "u1", "m1", "l1", "t", "1.0") returns the same Call as api.getleagueinfocompleted with those seven arguments. That is a form POST to getleagueinfocompleted relative to the service's base URL, with uniqueid=u1, matchid=m1, leagueid=l1, type=t and _v=1.0. With false in place of true, the helper returns the getleagueinfolive call, and the form body is the same. Today the caller has to write both branches by hand to get either result.

Edge cases are few. If api is null, the helper throws the same NullPointerException the caller would get by calling the method directly. I add no guard, because that would change behaviour compared with the direct call. Nothing about the other four calls changes. In particular, getplayerstoedit keeps its matchid-before-uniqueid order, which existing edit and clone screens rely on. The existing getleaguedetail service created in the live league screen probably keeps calling getleagueinfolive directly, and that still works.

The comments need updating so they stay true. The file header says the file declares six calls; it still does, but it should mention the helper. The completed call's comment should point to the helper for cases where the state is only known at run time, and the live call gets a short matching comment. The new class explains why it is a nested class rather than a default method, so nobody later "simplifies" it into a form that Retrofit might reject.

A test should build the service against a mock web server and enqueue the calls from forState with true and with false. It should assert that the recorded request paths are getleagueinfocompleted and getleagueinfolive respectively, and that both form bodies carry identical uniqueid, matchid, leagueid, type and _v values. A second check with a hand-written fake CricketApiClient can confirm that the helper forwards its arguments in order and calls only the chosen method.

@@ -1,6 +1,7 @@
 /*
  * Declares six cricket calls. Each method returns a Retrofit Call that sends nothing until it is
- * executed or enqueued, and each one takes the "_v" form field as its last argument.
+ * executed or enqueued, and each one takes the "_v" form field as its last argument. A nested helper
+ * picks between the live and completed league info calls by a flag.
  */
 package com.privitec.androidapp.utils;
 
@@ -27,12 +28,15 @@
 
     /**
      * Identical in fields and result type to getleagueinfolive; only the path picks completed over
-     * live data.
+     * live data. Use LeagueInfo.forState when the state is only known at run time.
      */
     @POST("getleagueinfocompleted")
     @FormUrlEncoded
     Call<LeagueInfoModal> getleagueinfocompleted(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("uniqueid") String uniqueid, @Field("matchid") String matchid, @Field("leagueid") String leagueid, @Field("type") String type, @Field("_v") String v);
 
+    /**
+     * Live counterpart of getleagueinfocompleted; LeagueInfo.forState chooses between the two.
+     */
     @POST("getleagueinfolive")
     @FormUrlEncoded
     Call<LeagueInfoModal> getleagueinfolive(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("uniqueid") String uniqueid, @Field("matchid") String matchid, @Field("leagueid") String leagueid, @Field("type") String type, @Field("_v") String v);
@@ -61,4 +65,27 @@
     @POST("getupcomingmatches")
     @FormUrlEncoded
     Call<UpcomingMatchesModal> getupcomingmatches(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("index") int index, @Field("uniqueid") String uniqueid, @Field("country") String country, @Field("_v") String v);
+
+    /**
+     * Picks between getleagueinfocompleted and getleagueinfolive so that a screen showing either
+     * kind of league builds the request in one place. It is a nested class rather than a default
+     * method because Retrofit turns the interface's own methods into endpoints and never looks here.
+     */
+    final class LeagueInfo {
+
+        private LeagueInfo() {
+        }
+
+        /**
+         * Returns the Call that getleagueinfocompleted (completed true) or getleagueinfolive
+         * (completed false) returns for the same arguments, in the same order. Like those calls, it
+         * sends nothing until it is executed or enqueued.
+         */
+        public static Call<LeagueInfoModal> forState(CricketApiClient api, boolean completed, String accept, String authorization, String uniqueid, String matchid, String leagueid, String type, String v) {
+            if (completed) {
+                return api.getleagueinfocompleted(accept, authorization, uniqueid, matchid, leagueid, type, v);
+            }
+            return api.getleagueinfolive(accept, authorization, uniqueid, matchid, leagueid, type, v);
+        }
+    }
 }
